The about detail page can only name itself after one of the four codes it knows ("6" to "9"). Any other code still loads its content, but the title bar stays blank, and a caller cannot give a page a different title than the built-in one. Callers should be able to pass a title along with the code when they create the page. That title is shown in place of the code's name. Existing callers that pass only a code must keep getting exactly the titles and requests they get today.

Right now the fragment gets its type code through newInstance, which stores it in the arguments bundle under "type". In initView an if/else chain compares that code with "6", "7", "8" and "9" and picks a string resource for each: contact_us, user_agreement, privacy_policy and information_certificate. Whatever the code is, the view model's aboutDetailRequest is then called with it. If the code matches no branch, setTitleName is never called, and the TitleBean goes to the binding without a name. The header comment already admits this gap: an unknown code sends a request but leaves the title without a name.

The root cause is that the title is tied to the code inside the fragment, and a caller has no way to supply one. Content is chosen by code on the server side, so new codes can be served without touching this class. The title cannot. A caller that wants a differently worded title for a known code, for example a shorter label on the login screen, has the same problem.

The feature I want is an optional title passed at creation time. I'll add a second factory, newInstance(String typeCode, String titleName). The existing newInstance(String) forwards to it with null, so both go through one path. The title is stored in the bundle under its own key, and only when it is non-empty according to StringUtils.isNotEmpty, which the file already uses for the content description. The code keeps going in with putSerializable under "type", exactly as today. Arguments are restored from saved state, so I don't want to change how the existing key is written.

I considered simply adding more branches to the chain. That fixes one code at a time, still offers no way to override a known title, and keeps every new page waiting on a change here. I also thought about passing a string resource id instead of a string. But callers may have a title from somewhere other than resources, and a plain string is the smallest useful option. Callers that want a resource can call getString themselves.

In initView I read the arguments once into a local Bundle and read the passed title from it. If that title is non-empty, it goes onto the TitleBean first. The existing containsKey check on "type" stays as the gate for the request, so a missing code still sends nothing. Inside that block the code is read once. The name chosen by the code is only applied when no title was passed, so a passed title wins. The request is sent in every case where it is sent today.

To keep the if/else chain from being repeated or nested further, I'll move it into a private helper that returns the resource string for "6" to "9" and null for anything else. initView only calls setTitleName when the helper returns non-null. That keeps today's behaviour for an unknown code with no passed title: setTitleName is never called at all, rather than being called with null. This matters if TitleBean or the layout tells "never set" apart from "set to null". That is probably not the case, but there is no reason to risk it.

Some examples. With newInstance("7"), the call AboutActivity and LoginActivity both make today, there is no title in the bundle. The helper returns the user_agreement string, the title shows it, and aboutDetailRequest("7") is sent. That is identical before and after. With newInstance("10") there is still no passed title, and the helper returns null. The title has no name and aboutDetailRequest("10") is sent, again as before. With the new newInstance("10", "Refunds"), the title reads "Refunds" and aboutDetailRequest("10") is sent. With newInstance("8", "Privacy"), the title reads "Privacy" instead of the privacy_policy string, and the request is still for "8".

Edge cases. A null or empty titleName is never stored, so newInstance(code, "") behaves exactly like newInstance(code). A bundle without "type" cannot be built through either factory. If one were built by hand with only a title, the title is shown and no request is sent. The comment above setTitleBean has to change to match: without a type, the bean now carries either a passed title or no name. If "type" is present but maps to a null string, getString returns null. The helper's equals checks then all fail, and the request goes out with null, as it does today.

Two constants for the bundle keys keep the writer and the reader from drifting apart. The type key keeps its value "type". The title key is new, so there is no stored data to stay compatible with. The comment on newInstance(String) needs adjusting too. It should still say which codes initView recognises and that the title comes from the code. The new factory gets its own short comment explaining that a passed title takes precedence and that empty means "use the code's name".

The header comment at the top of the class currently says an unknown code leaves the title without a name. That is now only true when no title is passed, so I'll reword it. The rest of the header stays: how the result comes back through noticeBeanEvent, and the rendering of the first list entry. The observer, the WebView settings and the loadDataWithBaseURL call are untouched, because the content path does not depend on the title at all.

Nothing outside this class has to change. The existing one-argument calls compile and behave as before. The tests reach the fragment through a generic lookup by class, so they are probably unaffected. New callers that want a title opt in by calling the two-argument factory.

A test should cover four things. The one-argument factory for each of "6" to "9" still gives the matching resource title and a request for that code. An unknown code with no title leaves the name unset but still requests. A passed title overrides the resource title for a known code. A passed title names an unknown-code page. It would also be worth checking that an empty passed title falls back to the code's name rather than blanking it.

@@ -2,8 +2,9 @@
  * Shows one about page whose title and content are chosen by the type code passed to newInstance.
  * initView maps the code to a title string and asks the view model to fetch content for that code.
  * The result comes back through viewModel.uc.noticeBeanEvent, and the observer renders the HTML of
- * the first list entry in the WebView. An unknown code still sends a request but leaves the title
- * without a name, while a missing "type" argument sends no request at all.
+ * the first list entry in the WebView. A title passed to newInstance replaces the one chosen by the
+ * code, so an unknown code only leaves the title without a name when no title is passed. A missing
+ * "type" argument sends no request at all.
  */
 package com.project.jxc.app.mine.about.detail;
 
@@ -29,15 +30,31 @@
 
 public class AboutDetailFragment extends BaseFragment<FragmentAboutDetailBinding, AboutDetailViewModel> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+
     /**
-     * initView recognises the codes "6" to "9", which are the ones AboutActivity passes.
+     * initView recognises the codes "6" to "9", which are the ones AboutActivity passes, and picks
+     * the title from the code.
      */
     public static Fragment newInstance(String typeCode) {
+        return newInstance(typeCode, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows titleName in the title bar instead of the name chosen
+     * by the code. A null or empty titleName keeps the name chosen by the code, and a title lets a
+     * page with a code outside "6" to "9" still carry a name.
+     */
+    public static Fragment newInstance(String typeCode, String titleName) {
         AboutDetailFragment fragment = new AboutDetailFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString, which works because the stored
         // value is a String.
-        bundle.putSerializable("type", typeCode);
+        bundle.putSerializable(KEY_TYPE, typeCode);
+        if (StringUtils.isNotEmpty(titleName)) {
+            bundle.putString(KEY_TITLE, titleName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,25 +78,46 @@
         StatueBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white));
         TitleBean titleBean = new TitleBean();
 
-        // Titles come from string resources keyed by the code, and the request below is sent for
-        // any code, including one that matches no branch.
-        if (getArguments().containsKey("type")) {
-            if ("6".equals(getArguments().getString("type"))) {
-                titleBean.setTitleName(getString(R.string.contact_us));
-            } else if ("7".equals(getArguments().getString("type"))) {
-                titleBean.setTitleName(getString(R.string.user_agreement));
-            } else if ("8".equals(getArguments().getString("type"))) {
-                titleBean.setTitleName(getString(R.string.privacy_policy));
-            } else if ("9".equals(getArguments().getString("type"))) {
-                titleBean.setTitleName(getString(R.string.information_certificate));
+        Bundle arguments = getArguments();
+        String passedTitle = arguments.getString(KEY_TITLE);
+        if (StringUtils.isNotEmpty(passedTitle)) {
+            titleBean.setTitleName(passedTitle);
+        }
+
+        // Titles come from string resources keyed by the code unless a title was passed, and the
+        // request below is sent for any code, including one that matches no branch.
+        if (arguments.containsKey(KEY_TYPE)) {
+            String typeCode = arguments.getString(KEY_TYPE);
+            if (!StringUtils.isNotEmpty(passedTitle)) {
+                String codeTitle = titleNameForCode(typeCode);
+                if (codeTitle != null) {
+                    titleBean.setTitleName(codeTitle);
+                }
             }
 
-            viewModel.aboutDetailRequest(getArguments().getString("type"));
+            viewModel.aboutDetailRequest(typeCode);
         }
 
-        // The title bean is set even when no type was given, which leaves a title with no name.
+        // The title bean is set even when no type was given; it then carries only a passed title,
+        // or no name at all.
         binding.aboutDetailTitle.setTitleBean(titleBean);
         setTitleListener(binding.aboutDetailTitle.titleRootLeft);
+    }
+
+    /**
+     * Returns the title for one of the codes "6" to "9", or null for any other code.
+     */
+    private String titleNameForCode(String typeCode) {
+        if ("6".equals(typeCode)) {
+            return getString(R.string.contact_us);
+        } else if ("7".equals(typeCode)) {
+            return getString(R.string.user_agreement);
+        } else if ("8".equals(typeCode)) {
+            return getString(R.string.privacy_policy);
+        } else if ("9".equals(typeCode)) {
+            return getString(R.string.information_certificate);
+        }
+        return null;
     }
 
     @Override
